A counter built to repeat its countdown a fixed number of times keeps nothing but a decrementing copy of that number. Once the count runs out, calling startAgain only gives a single cycle instead of the configured number of repetitions. Callers also have no way to ask how many repetitions remain, what the configured count is, or whether the counter is running. They also cannot change the count after construction. The counter should remember its repeat count and restore it when started again after running out. Remaining repetitions, the repeat count and the running state should be readable, and the repeat count should be adjustable.

Right now the counter holds two pieces of state of its own: `remaining`, an int that starts at the value passed to the three-argument constructor (or `UNLIMITED`, which is `Integer.MAX_VALUE`), and a `running` flag. Each time a cycle ends, `onFinish` decrements `remaining` unless it equals `Integer.MAX_VALUE`. While it is still above zero, it calls `restart()`, which is `reset()` followed by `start()`, and reports the new value through `updateRemaining`. When it reaches zero, it reports 0 and clears `running`.

The constructor copies its argument straight into `remaining`, and nothing else keeps it. Once the counter runs out, the configured number of repetitions is gone for good. That matters as soon as someone calls `startAgain()`, which today just calls `start()`. Take a counter built with a count of 3. The cycles end with `remaining` at 2, then 1, then 0, and the last `onFinish` clears `running`. If `startAgain()` is called now, `start()` sees `running` false and starts a cycle. When that cycle ends, `onFinish` takes `remaining` from 0 to -1, finds it not above zero, reports 0 and stops. So the caller gets one cycle where three were expected, and `remaining` sits at -1 afterwards. A method called startAgain that silently ignores the configured count is the clearest gap in this class.

The second gap is visibility. `remaining` and `running` are private and there is no accessor for either. `updateRemaining` is a hook that subclasses can override to hear about changes, but a caller holding a plain counter cannot ask how many repetitions are left or whether the counter is active. There is also no way to choose a different repeat count without building a new counter.

I plan to add a second field, `repeatCount`, set in the same constructor that sets `remaining`. The two-argument constructor delegates with `UNLIMITED`, so it gets `repeatCount` equal to `UNLIMITED` without any change there. `remaining` keeps its role as the live countdown, and `repeatCount` is the value to come back to.

`startAgain()` then restores `remaining` from `repeatCount` before starting, but only when the counter is not running and `remaining` is at or below zero, which means the previous run has been used up. I deliberately do not restore in every case. If the counter is running, `start()` returns early anyway, and resetting `remaining` underneath a live run would quietly extend it. If the counter was stopped partway through with, say, 2 left, the name "again" reads naturally as carrying on with what is left, and I leave that as it is today. `UNLIMITED` never falls to zero, because `onFinish` never decrements it, so the check needs no special case for it.

The check and the restore have to happen together with the `start()` call, or another thread calling `start()` or `setRepeatCount` could slip in between. `start()`, `stop()`, `reset()` and `resume()` are already `synchronized` on the instance. I wrap the body of `startAgain()` in `synchronized (this)`. `start()` re-enters the same monitor without trouble. When the count is restored I also call `updateRemaining(this.remaining)`, so a subclass that mirrors the count sees it go back up, just as it sees every decrement from `onFinish`.

With the change, the counter built with 3 behaves like this. After the run ends, `remaining` is 0 and `running` is false. `startAgain()` sets `remaining` back to 3, reports 3, and starts. The cycles then end with 2, 1 and 0 as in the first run, three cycles in all. A counter built with the two-argument constructor keeps `remaining` at `Integer.MAX_VALUE` forever, never meets the restore condition, and `startAgain()` does exactly what it did before.

For reading state I add `getRemaining()`, `getRepeatCount()` and `isRunning()`. Each is `synchronized` so it reads the fields under the same monitor the mutating methods use. I place each next to the code that deals with the same field: the repeat-count accessors after the constructors, `getRemaining()` before `clearRunning()`, and `isRunning()` before `finish()`. Every method in this class wraps its body in the same `startTime`/`elapsed` timing block, so the new ones follow that pattern exactly. They keep the value in a local, run the block, and return the local.

`setRepeatCount(int count)` stores the new count. If the counter is not running, it also copies the count into `remaining` and reports it through `updateRemaining`, so the next `start()` or `startAgain()` uses it directly. If the counter is running, only `repeatCount` changes. The current run finishes on its current budget, and the new count takes effect the next time `startAgain()` refills after running out. Changing a live run's budget in the middle would be surprising, and `onFinish` reads `remaining` without holding the monitor, so I would rather not touch it mid-run.

In the setter I reject counts below 1 with an `IllegalArgumentException`. A count of 0 or less means the counter still runs one full cycle, because `onFinish` only checks after decrementing, and then leaves `remaining` negative. Nobody asking for a repeat count would mean that. `UNLIMITED` is `Integer.MAX_VALUE`, so it passes the check and is accepted. I leave the constructor without this check. Callers may already pass 0 there, and making that throw would break what they get today. A counter built with 0 keeps its current behaviour, and `startAgain()` restores 0, giving the same single cycle as before.

There is one edge to note in what `isRunning()` reports. Between cycles, `onFinish` calls `restart()`, which calls `reset()` and then `start()` as two separately synchronized calls, and `reset()` clears `running`. A reader that gets the monitor between those two calls will see `false` for a moment even though the counter is about to continue. `resume()` also clears the flag, as it already does. I am exposing the flag as it stands rather than redefining it. `getRemaining()` can briefly show a value that `updateRemaining` has not reported yet, for the same reason.

Nothing existing changes shape. Both constructors keep their signatures. `start`, `stop`, `reset`, `resume`, `onFinish`, `onTick`, `updateRemaining`, `clearRunning` and `finish` are unchanged. The only behaviour difference a caller can notice is `startAgain()` after the count has run out, and that is the point of the task. No other file is known to depend on this class, so there is no caller to adjust. Subclasses overriding `updateRemaining` will now get an extra call when the count is refilled or set, which fits what that hook is for.

A test should pin down several things. A counter built with 3 that has finished reports `getRemaining()` as 0 and `isRunning()` as false. After `startAgain()` it reports 3 and runs three more cycles. A counter stopped partway with 2 left still resumes with 2 through `startAgain()`. An unlimited counter reports `Integer.MAX_VALUE` throughout. `setRepeatCount(5)` on an idle counter makes `getRemaining()` return 5, while on a running counter it changes only `getRepeatCount()`. `setRepeatCount(0)` throws and leaves both values as they were.

@@ -3,15 +3,43 @@
 public class CountdownCounter extends CountdownTimer {
     public static final int UNLIMITED = Integer.MAX_VALUE;
     private int remaining;
+    private int repeatCount;
     private boolean running = false;
 
     public CountdownCounter(long countDownInterval, long millisInFuture, int remaining) {
         super(countDownInterval, millisInFuture);
         this.remaining = remaining;
+        this.repeatCount = remaining;
     }
 
     public CountdownCounter(long countDownInterval, long millisInFuture) {
         this(countDownInterval, millisInFuture, UNLIMITED);
+    }
+
+    public synchronized int getRepeatCount() {
+        long startTime = System.currentTimeMillis();
+        int result = this.repeatCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public synchronized void setRepeatCount(int count) {
+        long startTime = System.currentTimeMillis();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive or UNLIMITED");
+        }
+        this.repeatCount = count;
+        if (!this.running) {
+            this.remaining = count;
+            updateRemaining(count);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -35,7 +63,13 @@
 
     public void startAgain() {
         long startTime = System.currentTimeMillis();
-        start();
+        synchronized (this) {
+            if (!this.running && this.remaining <= 0) {
+                this.remaining = this.repeatCount;
+                updateRemaining(this.remaining);
+            }
+            start();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +159,16 @@
         }
     }
 
+    public synchronized int getRemaining() {
+        long startTime = System.currentTimeMillis();
+        int result = this.remaining;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void clearRunning() {
         long startTime = System.currentTimeMillis();
         this.running = false;
@@ -132,6 +176,16 @@
         if (elapsed > 1710472568058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized boolean isRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.running;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void finish() {
